The biz base class lets a screen register itself for object and array callbacks in many ways, but there is no way to take a registration back. A screen that finishes stays referenced, and later results are delivered to it. Passing null to a setter is the only workaround. That also wipes out a newer screen that registered on the same bean in the meantime. Screens need a way to withdraw themselves that only takes effect while they are still the registered listener. They also need a way to drop every callback at once.

The class keeps each callback under four field names: objectCallback, objectCallbacks, callback and objectListener on the object side, and arrayCallback, arrayCallbacks, listCallback and arrayListener on the array side. setObjectCallback and setArrayCallback write all four at once, and every other way in funnels into them. That includes setCallback, addObjectCallback, registerCallback, setTagCallback and register(Object). The subclasses then call back through whichever name they prefer, for example this.callback.objectCallBack(2, ...) or arrayCallback.arrayCallBack(2, ...).

The surface only goes one way. Nothing withdraws a listener. A screen that is being destroyed can call setObjectCallback(null), but that clears the slot whoever is in it. Suppose two screens share one bean: screen A registers, then screen B registers and becomes the current listener. When A is torn down and clears the callback with null, B stops receiving results. If A never clears anything, the bean keeps a reference to a finished activity and keeps calling objectCallBack on it.

I want a withdrawal that is conditional: clear the slot only while the listener being withdrawn is the one that holds it. I also want a mirror of register(Object), because many screens implement both interfaces. InformListActivity implements both BaseCallbacks.ArrayCallback and BaseCallbacks.ObjectCallback. Those screens register through register(Object), which checks instanceof for each interface, and withdrawing should work the same way. Finally, an unconditional clear is useful when the owner of the bean wants a clean slate.

I can see three ways to do this. One is to teach callers to pass null to the existing setters. That covers the clean-slate case but not the shared case, so it does not solve the real problem. Another is to give the setters a compare-and-set mode, but that changes the meaning of calls that exist today. The third is new removal methods next to the setters, and that is what I'll add. removeObjectCallback(ObjectCallback) and removeArrayCallback(ArrayCallback) clear their side through setObjectCallback(null) and setArrayCallback(null), but only when the argument is the registered listener. Going through the setters keeps the invariant that every name of one role holds the same value. unregister(Object) dispatches by instanceof, exactly like register(Object). clearCallbacks() nulls both sides unconditionally.

I use separate names rather than removeCallback overloads on purpose. setCallback is already overloaded for ObjectCallback and ArrayCallback. A screen that implements both interfaces, passed to such an overload, would be ambiguous at compile time. Distinct remove names plus the Object-taking unregister avoid that trap.

The identity check compares the listener with all four names of its side, using ==, in two private helpers. In normal use the four always agree because only the setters write them. The fields are protected, though, and a subclass could probably assign one of them directly. If it did, checking only objectCallback could miss the listener while the subclass still calls back through callback. Checking all four means a listener that sits in any of them is recognised, and the setter then clears all four together. I use reference identity rather than equals, because a screen is the same listener only if it is the same object.

On edge cases, unregister(null) does nothing, since neither instanceof test passes. removeObjectCallback(null) is guarded explicitly. Without the guard, a null argument would match the empty slots and call setObjectCallback(null), which is harmless but pointless. Unregistering a listener that was never registered leaves everything as it is. Unregistering a dual-interface screen that holds only the array side clears just that side and leaves the object side to whoever owns it. Calling unregister twice is safe, because the second call finds a null slot that does not equal the listener.

Here are two examples. First, a shared bean has objectCallback = B after A and then B registered. Today A's only option is setObjectCallback(null), after which all four object names are null and B gets nothing. With the new code, A calls unregister(A). isObjectCallback(A) is false because every name holds B, so all four names stay B. Second, InformListActivity registers through register(this) and later calls unregister(this). Both sides hold it, so both removals pass their check, and all eight fields become null. Future objectCallBack or arrayCallBack calls would then hit a null reference, as they do today before any registration. Guarding those call sites is not part of this change.

Nothing existing changes behaviour. The setters, register and the delegating aliases keep their bodies, and the fields keep their names and visibility, so subclass methods such as setUnreadListener(UnreadCallback) in MessageLoader, setRewardCallback(RewardCallback) in RewardPresenter, and setTagCallback and setFriendsCallback in UserApi still compile. One thing still has to be checked: whether any subclass already declares a method named unregister, clearCallbacks, removeObjectCallback or removeArrayCallback with a conflicting signature. The class comment promises that a callback registered through any setter is the one each class calls back on. I'll extend it to say that a removal clears every name, and note on register that unregister undoes it.

A test should pin several behaviours down. Registering A then B and unregistering A must leave all four object names and all four array names pointing to B. Registering a dual-interface listener and unregistering it must null all eight fields. unregister(null) and unregistering a stranger must leave the state untouched. clearCallbacks must null everything regardless of who registered.

@@ -17,7 +17,8 @@
 /**
  * Common base of the biz classes. The subclasses read the callbacks, the token, the ready check and
  * the unwrap helper under different names; every name of one role holds the same value, so a
- * callback registered through any setter is the one each class calls back on.
+ * callback registered through any setter is the one each class calls back on, and a callback
+ * removed through any remover is cleared from every name.
  */
 public class BaseCallbacks {
 
@@ -70,6 +71,30 @@
 		this.arrayListener = arrayCallback;
 	}
 
+	/** Clears the object callback, but only while the given one is still the registered one. */
+	public void removeObjectCallback(ObjectCallback objectCallback) {
+		if (objectCallback != null && isObjectCallback(objectCallback)) {
+			setObjectCallback(null);
+		}
+	}
+
+	/** Clears the array callback, but only while the given one is still the registered one. */
+	public void removeArrayCallback(ArrayCallback arrayCallback) {
+		if (arrayCallback != null && isArrayCallback(arrayCallback)) {
+			setArrayCallback(null);
+		}
+	}
+
+	private boolean isObjectCallback(Object listener) {
+		return objectCallback == listener || objectCallbacks == listener
+				|| callback == listener || objectListener == listener;
+	}
+
+	private boolean isArrayCallback(Object listener) {
+		return arrayCallback == listener || arrayCallbacks == listener
+				|| listCallback == listener || arrayListener == listener;
+	}
+
 	public void setCallback(ObjectCallback objectCallback) {
 		setObjectCallback(objectCallback);
 	}
@@ -100,7 +125,7 @@
 
 	/**
 	 * Registers the listener for every callback type it implements. Takes Object because callers
-	 * pass screens that implement both ObjectCallback and ArrayCallback.
+	 * pass screens that implement both ObjectCallback and ArrayCallback. Undo with unregister.
 	 */
 	public void register(Object listener) {
 		if (listener instanceof ObjectCallback) {
@@ -111,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Drops the listener from every callback type it is registered for. A listener that has already
+	 * been replaced by a newer one is left alone, so a screen going away does not silence the screen
+	 * that took its place.
+	 */
+	public void unregister(Object listener) {
+		if (listener instanceof ObjectCallback) {
+			removeObjectCallback((ObjectCallback) listener);
+		}
+		if (listener instanceof ArrayCallback) {
+			removeArrayCallback((ArrayCallback) listener);
+		}
+	}
+
 	public void setFriendsCallback(Object listener) {
 		register(listener);
 	}
@@ -121,6 +160,12 @@
 
 	public void setRewardCallback(Object listener) {
 		register(listener);
+	}
+
+	/** Drops every callback, whoever registered it. */
+	public void clearCallbacks() {
+		setObjectCallback(null);
+		setArrayCallback(null);
 	}
 
 	/** True when an access token is stored; the token is then in token, sessionKey and accessToken. */
